A sprite can only change heading in one jump. Both `moveInDirection` and `setPose` snap straight to the new direction, so a sprite told to reverse goes from top to bottom in a single step. Sprites should be able to turn gradually, one compass step per update, by the shorter way round. Callers also need to know when the sprite faces the wanted direction. Existing instant turning must keep working unchanged.

Headings are the eight compass cells 0 to 7, running clockwise from top, as the diagram at the top of the class shows. `moveInDirection` calls `setPose(direction)` and then `moveByHeading`. The heading becomes the requested direction at once, and the sprite starts travelling that way on the same update. `setAnim` does the same for animation. Nothing in the class moves a sprite through the directions in between. A player sent from heading 0 to heading 4 flips in one frame instead of turning through 1, 2 and 3. Each caller that wants a smoother turn would have to work out the shorter way round itself, including the wrap between 7 and 0.

I want a turning step that rotates the heading by exactly one cell towards a target, and a steering variant of `moveInDirection` built on it. I keep `setPose` and `moveInDirection` exactly as they are, because the ball and the players already depend on the instant snap. The step goes through `setPose(heading ± 1)` rather than writing `heading` directly. `setPose` already wraps 8 to 0 and -1 to 7, and on a heading change it resets `moved` to 1 when `moved` is above 0, so animation restarts the same way it does for an instant turn. The steering method then calls `moveByHeading`, just as `moveInDirection` does, so subclasses that override `moveByHeading` are still honoured.

The shortest way comes from the difference `direction - heading`. With both values in 0..7 it lies in -7..7. Subtracting 8 when it is above 4, and adding 8 when it is at or below -4, folds it into -3..4. A positive value means a clockwise step and a negative one an anticlockwise step. A half turn, a difference of 4 either way, always ends up as +4 and goes clockwise, so the choice is deterministic. A difference of 0 returns true straight away and leaves the heading and `moved` alone. The target direction is wrapped once first, so it accepts the same -8..15 range that `setPose` documents. Both methods return whether the heading now equals the target, so a caller can stop steering.

Some examples. From heading 0 towards 3 the difference is 3. Successive calls give headings 1, 2 and 3, and only the last returns true. Today `moveInDirection(3)` gives heading 3 on the first call. From heading 2 towards 7 the difference is 5, which folds to -3, so the heading goes 1, 0, 7 rather than 3, 4, 5, 6, 7. From heading 6 towards 2 the difference is -4, which folds to +4, so the first step lands on 7.

One point remains. `setAnim` does not wrap its input, so a heading outside 0..7 could reach the turning step. Callers probably keep headings in range, and `normalizeHeading` exists for that. Tests should pin down the folded direction for every pair of headings, with at most four steps to reach any target. They should check that a half turn goes clockwise and that a call already facing the target changes nothing and returns true. They should also check that the steering variant still moves the sprite along the intermediate heading on each call.

@@ -285,6 +285,17 @@
 		moveByHeading();
 	}
 
+	/**
+	 * Like moveInDirection, but the heading turns at most one step per call before the
+	 * sprite moves. Returns true once the sprite faces the requested direction.
+	 */
+	public final boolean steerInDirection(int direction)
+	{
+		boolean facing = turnTowards(direction);
+		moveByHeading();
+		return facing;
+	}
+
 	public void moveByHeading()
 	{
 		// Targets a point 10000 units away in the heading direction.
@@ -366,6 +377,26 @@
 			moved = 1;
 			this.heading = direction;
 		}
+	}
+
+	/**
+	 * Rotates the heading one step towards direction along the shorter way round and
+	 * returns true once the heading matches. Input must lie in -8..15 like setPose.
+	 */
+	public final boolean turnTowards(int direction)
+	{
+		if (direction > 7) direction -= 8;
+		else if (direction < 0) direction += 8;
+
+		int diff = direction - this.heading;
+		if (diff == 0) return true;
+
+		// Fold into -3..4; a half turn (4 either way) always goes clockwise.
+		if (diff > 4) diff -= 8;
+		else if (diff <= -4) diff += 8;
+
+		setPose(this.heading + (diff > 0 ? 1 : -1));
+		return this.heading == direction;
 	}
 
 	public void stop()
